Login currently completes even when the graph response carries no usable user id. A null response finishes login with a null id in the extras. A response whose "id" is JSON null finishes login too, because org.json reads that value back as the literal text "null". An empty "id" also finishes login. Each of these hands the host a login whose user id is missing or bogus.

Login should finish only when the response holds a real, non-empty id. Every other case should fail the same way a broken response does today: login is not finished, and an ERROR event is logged on the host logger's target.

Today `onCompleted` has three outcomes. A null `object` sets `userId` to null, stores that in the extras under the platform user-id key, and calls `loginHost.finishLogin`. A non-null object goes through `object.getString("id")`. If that throws a `JSONException`, the catch block logs an ERROR event reading "Caught exception: <message>". Otherwise the value is stored and login finishes. The comment above the null branch states plainly that a null response still finishes login. That is the weakness I want to remove. The whole point of this callback is to attach the user's id before finishing, and a finished login with no id is worse than a logged failure.

The null branch is not the only hole. On Android, org.json's `getString` converts whatever it finds to text instead of insisting on a string. A JSON null therefore comes back as the four-character string "null". So for a response of {"id": null}, `userId` becomes "null", the bundle gets "null" under "com.facebook.platform.extra.USER_ID", and login finishes with an id that looks real but is not. An empty "id" passes through the same way. Only a missing key is caught today, and only because `getString` throws for it and the catch path runs.

The fix is to decide, before anything is stored, whether there is a usable id. `JSONObject.isNull("id")` is true both when the key is absent and when it holds JSON null, so one check covers both. After `getString`, `TextUtils.isEmpty` covers the empty string. `TextUtils` is already imported for the join. A null `object` gets its own early exit.

In all of these cases the method must not reach `bundle.putString` or `finishLogin`, and it should log exactly as the other failures do. Once the error logging is needed in more places, copying the eight-line block that builds "Caught exception" plus an optional message a third and fourth time is the wrong move. I am pulling that block into a private `logFailure(String message)`. The JSONException catch, `onError`, and the new early exits will all call it. The helper keeps the existing text rules: the parts list starts with "Caught exception", the message is appended only when it is non-null, and the parts are joined with ": ". It still takes the logger from `loginHost.getLogger()` and the target from `loginHost.getLogger().target`, so the event goes to the same place as before.

`onError` shrinks to passing either null or the exception's message. The comment about a null exception stays true, because a null message still yields just the prefix. The old `LoginFragment fragment = loginHost` alias goes away with the duplicated block. The helper reads `this.loginHost` directly, as `onCompleted` already does.

I considered an alternative: keep a single exit by throwing a new `JSONException` from the try block for the null, missing and empty cases, so the existing catch does the logging. It would work, but it dresses up a plain validation failure as a parse exception and hides the control flow. Explicit early returns with their own messages read better. They also make the log more useful, because "No user in graph response", "No user id in graph response" and "Empty user id in graph response" each point at a different cause. The "Caught exception: " prefix stays, since the shared helper always adds it. That keeps every failure from this callback in one recognisable shape.

Concrete inputs show the difference. With a null response today, the extras get a null user id and `finishLogin(bundle, request)` runs. Afterwards nothing is stored, `finishLogin` is not called, and one ERROR event reads "Caught exception: No user in graph response". For {"id": null}, today's result is a stored "null" and a finished login. Afterwards it is one ERROR event, "Caught exception: No user id in graph response". For {"id": "1234"} nothing changes: "1234" is stored and login finishes. An empty object {} used to log whatever message `getString` threw. It now logs "Caught exception: No user id in graph response" without calling `getString` at all.

The catch for `JSONException` remains, because `getString` still declares it. On implementations that refuse non-string values it can still fire, and it routes through the same helper. The file's header comment describes when login is not finished, so it has to list the new cases. The comment above the null branch claims the opposite of the new behaviour and has to be replaced.

Tests should cover a null response, {}, {"id": null} and {"id": ""}. Each should log exactly one ERROR event with the expected text, never call `finishLogin`, and leave the user-id key out of the extras. {"id": "42"} should store "42" and finish login once. `onError` with a null exception should log "Caught exception", and with a message "boom" should log "Caught exception: boom". That pins down that the shared helper did not change the existing text.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login once a graph request for the user answers: the response's "id" is stored in the
  * extras bundle under the platform user-id key, and the host then finishes login with that bundle
- * and the request. If reading the id throws a JSONException, or the request reports an error,
- * login is not finished and an ERROR event is logged on the host logger's target instead. The log
- * text is "Caught exception", followed by ": " and the message when one exists.
+ * and the request. If there is no response, if "id" is absent, JSON null or empty, if reading it
+ * throws a JSONException, or if the request reports an error, login is not finished and an ERROR
+ * event is logged on the host logger's target instead. The log text is "Caught exception",
+ * followed by ": " and the message when one exists.
  */
 package app.platform.login;
 
@@ -37,45 +38,42 @@
         Bundle bundle = extras;
         LoginHost loginHost = this.loginHost;
         try {
-            // A null response still finishes login, with a null user id stored in the bundle.
+            // Without a response there is no user id, so login must not be finished.
             if (object == null) {
-                userId = null;
-            } else {
-                // org.json's getString throws JSONException when "id" is missing, which skips
-                // finishLogin and goes to the logging path.
-                userId = object.getString("id");
+                logFailure("No user in graph response");
+                return;
+            }
+            // org.json's getString turns a JSON null into the text "null", so a missing or null
+            // "id" is rejected before it is read.
+            if (object.isNull("id")) {
+                logFailure("No user id in graph response");
+                return;
+            }
+            userId = object.getString("id");
+            if (TextUtils.isEmpty(userId)) {
+                logFailure("Empty user id in graph response");
+                return;
             }
             bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             loginHost.finishLogin(bundle, request);
         } catch (JSONException e) {
-            Logger logger = loginHost.getLogger();
-            Logger.LogTarget target = loginHost.getLogger().target;
-            String message = e.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            // A message m yields "Caught exception: m", while a null message leaves only "Caught
-            // exception".
-            if (message != null) {
-                parts.add(message);
-            }
-            logger.log(new Logger.LogEvent(target, Logger.LogEvent.LogLevel.ERROR, null, TextUtils.join(": ", parts), null));
+            logFailure(e.getMessage());
         }
     }
 
     @Override
     public final void onError(CrashReportException crashReportException) {
-        String message;
-        LoginFragment fragment = loginHost;
-        Logger logger = fragment.getLogger();
-        Logger.LogTarget target = fragment.getLogger().target;
         // A null exception has no message, so only the "Caught exception" prefix is logged.
-        if (crashReportException == null) {
-            message = null;
-        } else {
-            message = crashReportException.getMessage();
-        }
+        logFailure(crashReportException == null ? null : crashReportException.getMessage());
+    }
+
+    private void logFailure(String message) {
+        Logger logger = this.loginHost.getLogger();
+        Logger.LogTarget target = this.loginHost.getLogger().target;
         ArrayList<String> parts = new ArrayList<>();
         parts.add("Caught exception");
+        // A message m yields "Caught exception: m", while a null message leaves only "Caught
+        // exception".
         if (message != null) {
             parts.add(message);
         }
